Every Bluetooth reading goes to JavaScript through the plugin's result path. Today each reading builds a fresh Gson instance, writes the bean out as JSON text and then parses that text back into an org.json object before sending. The pairing reply and the connect action also build throwaway Gson instances. Each search hit in a scan re-reads the device's protocol string up to four times. Readings can arrive in quick succession, so this per-event overhead should go. The payloads JavaScript receives must stay identical: the same field names, nesting, numbers, key order and error behaviour.

The busiest path in this plugin is the one mDataCallback feeds. Every weight, height, blood pressure, kitchen scale and user-info event, and every pedometer event except measure packets, calls showDeviceMeasuringData. That method does three expensive things for each event. It constructs a new Gson. It calls gson.toJson(data) to produce a string. It then hands that string to new JSONObject(...), which tokenises it again before wrapping it under "data" and sending it with keepCallback set. The bean is converted twice, once into text and once back into objects, only so it can become an org.json value.

Constructing a Gson is not free. The instance builds its factory list on creation and builds a reflective type adapter for the bean class the first time that class is seen. That adapter cache belongs to the instance, so each new Gson rediscovers the fields of WeightData_A3 or BloodPressureData from scratch. Gson instances are documented as thread-safe and hold no per-call state. One static instance can therefore serve the pool thread that startScan runs on, the main looper and whichever thread the Bluetooth manager uses for its callbacks.

The text round trip is the second cost. Gson can produce a JsonElement tree directly with toJsonTree. Walking that tree into JSONObject and JSONArray values skips building a string and skips the org.json tokenizer. I will add a small recursive converter. Objects map to JSONObject, arrays to JSONArray, JSON null to JSONObject.NULL, booleans to Boolean, strings to String and numbers to Number. A single entry point takes a bean, builds the tree with the shared Gson and returns a JSONObject. The pairing reply, which does the same new Gson plus toJson plus new JSONObject dance for the "device" field, will use the same entry point.

I considered sending the Gson text directly, since PluginResult accepts a String. That would deliver a JavaScript string instead of an object, and every caller reading json.data or json.device would break. The wrapper also has to stay an org.json object because "connected" and "data" sit beside the nested value. So the nested value has to be real org.json structure. Building it from the tree is the cheapest honest way to get there.

Numbers are where equivalence needs care. In the present path, Gson writes a float field with Float.toString. The org.json tokenizer then reads any literal containing a decimal point as a Double, and integer literals come back as Integer or Long. On output, Android's org.json prints a Double that holds a whole value as a long, and anything else with its toString.

A tree built by toJsonTree keeps the original boxed Float. Putting that Float straight into a JSONObject would print differently. Take a hypothetical float field of 70.0f. Today it goes to "70.0", is parsed as Double 70.0 and is sent as 70. A raw Float would be printed as "70.0", because Float does not equal the Double 70.0. Worse, widening 1.78f with doubleValue gives 1.7799999713897705, while the current text path yields exactly 1.78.

So the converter turns any Float or Double into Double.valueOf(number.toString()). That is the same decimal string Gson would have written, parsed the same way org.json would parse it. With this rule, 1.78f becomes Double 1.78 and is sent as 1.78, and 70.0f becomes Double 70.0 and is sent as 70, exactly as now. Integer and Long pass through unchanged, which matches what the tokenizer produced for integer literals.

The other properties also line up. Gson omits null fields by default in both toJson and toJsonTree, so no keys appear that are absent today. String HTML escaping only ever existed in the intermediate text and was undone by the parser, so the strings that reach JavaScript are the same. Key order matches too: Gson's JsonObject keeps insertion order and Android's JSONObject keeps insertion order, and the current parse also filled the JSONObject in document order. NaN and infinite values are rejected by Gson's float adapter in both paths, so that failure mode is unchanged.

If the bean does not serialise to an object, for example a null device, the present code gets JSONException from new JSONObject("null"), and it reaches callbackContext.error. The entry point checks isJsonObject and throws JSONException in that case, so the same catch blocks still answer with an error. Only the wording of that message differs. It cannot happen for the bean types the callbacks deliver, and it cannot happen for the non-null deviceInfo that onPairResults checks before replying.

The connect action parses the incoming device string with new Gson().fromJson. It is not hot, but it should use the shared instance for the same reason. The adapter cache for LsDeviceInfo then warms once and serves both the parse in connect and the serialisation in the pairing reply.

The scan side has a smaller hot spot. During a search of up to SCAN_PERIOD milliseconds, onSearchResults forwards every hit to handleScanResults. Each hit calls device.getProtocolType() and an enum toString for up to four comparisons. I will read the device's protocol string once into a local and compare it against the four enum strings captured once in static finals. The comparison stays equalsIgnoreCase in the same order, so a null protocol string, a lowercase "a3_1" and an unknown protocol behave exactly as before. The pair-status check, the deviceFound flag, stopSearch and pairingWithDevice are untouched. I deliberately do not add an early exit once deviceFound is set, because that would change how repeat pairable hits are handled, and that is not a performance matter.

Beyond the converter methods, the change needs four Gson imports (JsonArray, JsonElement, JsonObject, JsonPrimitive) and java.util.Map for iterating the entry set. The comment in showDeviceMeasuringData that describes the text parse must be rewritten to describe the tree copy. The comment in handleScanResults should mention that the string forms are taken once.

A test should pin the payload shape rather than the mechanism. It should serialise a bean with a float field such as 1.78f and a whole-valued float, a nested object or list, and a null field, through both the old text route and the new converter. The two toString outputs should be equal. The scale and blood pressure scan flows and disconnect should keep returning the same connected values they do today. Disconnect in particular must still answer connected false straight away.

@@ -15,6 +15,10 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.lifesense.ble.LsBleManager;
 import com.lifesense.ble.PairCallback;
 import com.lifesense.ble.ReceiveDataCallback;
@@ -38,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -50,6 +55,22 @@
 
 public class Transtek extends CordovaPlugin {
 	private static final String TAG = "TranstekPlugin";
+
+	/**
+	 * Shared by connect and every reply. Gson keeps no per-call state, so one instance is safe on
+	 * the pool thread, the main thread and the Bluetooth callbacks alike, and the type adapters
+	 * for the bean classes are built only once instead of for every reading.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
+	 * String forms of the protocol types handleScanResults accepts, taken once instead of on
+	 * every search hit.
+	 */
+	private static final String PROTOCOL_A2 = ProtocolType.A2.toString();
+	private static final String PROTOCOL_A3 = ProtocolType.A3.toString();
+	private static final String PROTOCOL_A3_1 = ProtocolType.A3_1.toString();
+	private static final String PROTOCOL_A3_3 = ProtocolType.A3_3.toString();
 
 	private CallbackContext callbackContext;
 	/**
@@ -83,7 +104,7 @@
 		if (action.equals("connect")) {
 			LsBleManager.getInstance().stopDataReceiveService();
 			LsBleManager.getInstance().setMeasureDevice(null);
-			currentPairingDevice = new Gson().fromJson(data.getString(0), LsDeviceInfo.class);
+			currentPairingDevice = GSON.fromJson(data.getString(0), LsDeviceInfo.class);
 			addMeasureDevice(currentPairingDevice);
 			JSONObject json = new JSONObject();
 			try {
@@ -233,10 +254,12 @@
 		}
 		// Only protocol types A2, A3, A3_1 and A3_3 are considered, compared ignoring case between
 		// the enum's string form and the string the device reports; anything else is only logged.
-		if (ProtocolType.A2.toString().equalsIgnoreCase(device.getProtocolType())
-				|| ProtocolType.A3.toString().equalsIgnoreCase(device.getProtocolType())
-				|| ProtocolType.A3_1.toString().equalsIgnoreCase(device.getProtocolType())
-				|| ProtocolType.A3_3.toString().equalsIgnoreCase(device.getProtocolType())) {
+		// The reported string is read once per hit and the enum strings are taken once per class.
+		String protocolType = device.getProtocolType();
+		if (PROTOCOL_A2.equalsIgnoreCase(protocolType)
+				|| PROTOCOL_A3.equalsIgnoreCase(protocolType)
+				|| PROTOCOL_A3_1.equalsIgnoreCase(protocolType)
+				|| PROTOCOL_A3_3.equalsIgnoreCase(protocolType)) {
 			// Only devices reporting pair status 1 are paired; others are skipped silently and the
 			// search goes on. The flag is set before pairing, so the later timeout sends no error,
 			// and the search is stopped before pairingWithDevice is called.
@@ -286,10 +309,9 @@
 				/* pairing successful */
 				addMeasureDevice(deviceInfo);
 				JSONObject json = new JSONObject();
-				Gson gson = new Gson();
 				try {
 					json.put("connected", true);
-					json.put("device", new JSONObject(gson.toJson(currentPairingDevice)));
+					json.put("device", beanToJSONObject(currentPairingDevice));
 					callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, json));
 				} catch (JSONException e) {
 					callbackContext.error(e.getMessage());
@@ -408,13 +430,12 @@
 			callbackContext.error("Data is null");
 			return;
 		}
-		// Gson serializes the bean to JSON text, which is parsed into a JSONObject so it nests as
-		// an object, not a string, under "data".
-		Gson gson = new Gson();
-
+		// The shared Gson turns the bean into a tree that is copied straight into org.json values,
+		// so it nests as an object, not a string, under "data" without being written out as text
+		// and parsed back for every reading.
 		JSONObject json = new JSONObject();
 		try {
-			json.put("data", new JSONObject(gson.toJson(data)));
+			json.put("data", beanToJSONObject(data));
 			PluginResult res = new PluginResult(PluginResult.Status.OK, json);
 			// keepCallback leaves the JavaScript success callback open, so each later reading is
 			// delivered on it too.
@@ -423,6 +444,59 @@
 		} catch (JSONException e) {
 			callbackContext.error(e.getMessage());
 		}
+	}
+
+	/**
+	 * Serializes a bean with the shared Gson and copies the tree into a JSONObject carrying the
+	 * same keys, order and values the text round trip produced. Anything that is not a JSON
+	 * object, such as null, gives a JSONException as parsing the text did.
+	 */
+	private static JSONObject beanToJSONObject(Object bean) throws JSONException {
+		JsonElement tree = GSON.toJsonTree(bean);
+		if (tree == null || !tree.isJsonObject()) {
+			throw new JSONException("Value is not a JSON object");
+		}
+		return toJSONObject(tree.getAsJsonObject());
+	}
+
+	private static JSONObject toJSONObject(JsonObject source) throws JSONException {
+		JSONObject target = new JSONObject();
+		for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+			target.put(entry.getKey(), toJSONValue(entry.getValue()));
+		}
+		return target;
+	}
+
+	/**
+	 * Floating point numbers go through their shortest decimal form, as Gson wrote them and
+	 * org.json read them back, so a float such as 1.78f stays 1.78 instead of its widened value.
+	 */
+	private static Object toJSONValue(JsonElement element) throws JSONException {
+		if (element == null || element.isJsonNull()) {
+			return JSONObject.NULL;
+		}
+		if (element.isJsonObject()) {
+			return toJSONObject(element.getAsJsonObject());
+		}
+		if (element.isJsonArray()) {
+			JSONArray target = new JSONArray();
+			for (JsonElement item : element.getAsJsonArray()) {
+				target.put(toJSONValue(item));
+			}
+			return target;
+		}
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		if (primitive.isBoolean()) {
+			return primitive.getAsBoolean();
+		}
+		if (primitive.isNumber()) {
+			Number number = primitive.getAsNumber();
+			if (number instanceof Float || number instanceof Double) {
+				return Double.valueOf(number.toString());
+			}
+			return number;
+		}
+		return primitive.getAsString();
 	}
 
 	private ArrayList<LsDeviceInfo> knownDevices;
